When someone sets a new gesture lock, the first drawing has to be repeated to confirm it. If that first drawing was a slip, the lock screen offers no way to discard it: Back does nothing, and the prompt cannot be tapped. Let the user start over from the confirmation step, either with Back or by tapping the prompt, which should look tappable while that is possible. Starting over should leave a clean first step, with no old drawing and no error colour. Back must still never close the lock screen, and at any other moment it should stay inert.

Setting a pattern is a two-step affair that this activity tracks in its step field, which starts at 0. The first drawing is kept in savedPattern, and the second has to match it. I know from the listener that at step 0 it saves the encoded drawing and moves to step 1, and at step 1 it compares the new drawing with the saved one, showing an error text in another colour when they differ.

The weak spot is the move backwards, because there is none. Someone whose finger skips a dot in the first drawing is asked to reproduce a shape they never meant to draw. Each honest attempt at the intended pattern fails against the slip. The state needed to recover is all in this class, but nothing on the screen puts it back to the first step.

The Back key is the natural candidate and is currently swallowed. In onKeyDown the comparison with 0x00000004 leads straight to return true, whatever the step is. That is right for a lock screen in front of a user who has not unlocked anything, but during confirmation there is a perfectly good previous place to go that is still on this screen. So I keep consuming the key in every case and add one action to it for the confirmation step only.

There is a second obstacle underneath. The static setStep takes a step argument and then assigns the literal 1. Called with 1 it gives 1, so today's forward move is correct by coincidence. Called with 0 it also gives 1, so any attempt to go back through it would silently stay in confirmation. Making it assign its argument gives 1 for 1 and 0 for 0. The listener passes 1, so its call ends in the same step as before.

I want a second route besides Back, since a key that has been inert on this screen is easy to dismiss as dead. The memo text is the obvious spot: it is what the user is reading when they realise the first drawing was wrong. The activity already implements View.OnClickListener and switches on view ids in onClick, so the prompt can join that switch with its own case and needs no separate listener object.

A tappable prompt has to look like one. A new label would need new string resources, and I would rather not spread this over the translations. Underlining the prompt through its paint flags gives the usual link look with the text already there. The underline and the clickable state depend on the same condition, the current step, so one small method sets both, and setStep calls it. That way the listener's existing forward call turns the prompt into a link without the listener knowing anything about it.

Order matters in onCreate. Registering a click listener on a view also makes it clickable, so the method that aligns the prompt with the step has to run after the registration. At that point step is 0, so the prompt ends up plain and not clickable. It also has to come after memoText is looked up, which is why I put all of this directly below that lookup.

Going back means more than changing a number. The saved first drawing has to go, the drawing left in the pattern view has to be cleared, and the prompt has to ask for a new pattern again. The text for that exists already as R.string.f_set_pwd. The listener uses the same text in its branch for changing a pattern, and it already calls clearPattern on this view, so the screen looks like a state the user knows.

Colour is the detail most easily forgotten. After a mismatch the listener changes the prompt's text colour, and setting a new text alone would leave the first-step prompt looking like an error. I read the prompt's colours once in onCreate, before anything can change them, and restore them when starting over. Reading them from the view is better than naming a colour in code, because the layout or theme stays in charge and a state list survives intact.

Take a concrete run. The user draws once, so step is 1 and savedPattern holds the encoded slip. They press Back, which arrives as key code 4. Today onKeyDown returns true and both fields keep their values, so the next drawing is compared with the slip. With the new behaviour onKeyDown also returns true, but step is 0 and savedPattern is null, so the next drawing is taken as a fresh first one. The null is harmless, since the listener writes a new value at step 0 before it compares at step 1.

A second input shows what must not move. With step at 0, key code 4 returns true and does nothing else, both now and afterwards, so the lock screen cannot be dismissed that way. A volume key, code 24, fails the comparison and returns false in both versions. Holding Back down sends repeated key events; the first one starts over, and the following ones find step at 0 and are simply consumed.

The end of the flow needs a guard. Once a confirmation succeeds, the listener saves the pattern and finishes the activity, and step probably still says 1 in that short interval. A late Back or tap should not reset a screen that is on its way out, so the check for an open confirmation also requires that the activity is not finishing. I apply the same check in the click case instead of trusting the clickable state alone, because a click can be triggered in code or by an assistive service.

I considered letting Back cancel the whole screen when a pattern is being changed, since the link in that mode already closes it. I leave that out. By then the old pattern may already have been verified and removed, and leaving with a reflex press is a different decision from redrawing. Nor do I give the listener a step back of its own after some number of mismatches: a mismatch can just as well be a slip in the second drawing, and only the user knows which one was wrong.

Tests should pin down setStep with both 0 and 1, including whether the prompt is clickable and underlined after each. They should also cover Back and a prompt tap at step 1 after a mismatch, checking the step, the null saved pattern, the text and the restored colours, and Back at step 0 returning true with nothing changed. One thing to check by hand is pressing Back while a finger is still drawing: the view may report the rest of that stroke as a first drawing, which starting over again would put right.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +45,20 @@
     /** The pattern store. */
     private LockPatternHelper patternStore;
     
+    /**
+     * The step in which a new pattern is drawn for the first time. It is also the step in which
+     * the screen starts.
+     */
+    private static final int STEP_DRAW = 0;
+    
+    /**
+     * The step in which the new pattern has to be drawn again. Only in this step is there a first
+     * drawing that the user can discard.
+     */
+    private static final int STEP_CONFIRM = 1;
+    
     /** The step. */
-    private int step = 0;// 解锁步数
+    private int step = STEP_DRAW;// 解锁步数
     
     /**
      * Gets the lock pattern view.
@@ -69,6 +83,12 @@
     /** The memo text. */
     private TextView memoText;
     
+    /**
+     * The colors the memo text has before any error is shown. A failed confirmation changes the
+     * text color, and starting over has to bring these back.
+     */
+    private ColorStateList memoTextColors;
+    
     /** The login link text. */
     private TextView loginLinkText;
     
@@ -89,7 +109,9 @@
      * @param step the step
      */
     public static void setStep(LockPatternActivity act, int step) {
-        act.step = 1;
+        act.step = step;
+        // The prompt works as a link in one of the steps only, so it follows every step change.
+        act.updatePromptLink();
     }
     
     /**
@@ -151,6 +173,11 @@
             modifyValue = bundle.getString("modify");
         }
         memoText = (TextView)findViewById(R.id.memo);
+        memoTextColors = memoText.getTextColors();
+        // Setting a click listener also makes the view clickable. The update must come after it, so
+        // that the prompt starts as plain text.
+        memoText.setOnClickListener(this);
+        updatePromptLink();
         loginLinkText = (TextView)findViewById(R.id.go2login);
         
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -226,8 +253,13 @@
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
         // 0x00000004 is KeyEvent.KEYCODE_BACK. Consuming it keeps the user on the lock screen.
+        // While a new pattern waits for its confirmation, the key goes back to the first drawing.
+        // In all other cases it does nothing.
         // Every other key returns false and keeps its default handling.
-        if (paramInt == 0x00000004) {// 禁用返回键
+        if (paramInt == 0x00000004) {// 返回键不退出界面, 仅用于重新绘制
+            if (isConfirmingPattern()) {
+                restartSetup();
+            }
             return true;
         }
         return false;
@@ -275,8 +307,57 @@
                 finish();
             }
             break;
+        case R.id.memo:
+            // The prompt is clickable only during the confirmation, but a click can also be
+            // triggered in code or by an accessibility service, so the step is checked again.
+            if (isConfirmingPattern()) {
+                restartSetup();
+            }
+            break;
         default:
             break;
         }
     }
+    
+    /**
+     * Checks whether the first drawing of a new pattern is waiting for its confirmation.
+     *
+     * @return true, if the first drawing can still be discarded
+     */
+    // 是否正在等待确认新手势
+    private boolean isConfirmingPattern() {
+        // A screen that is already finishing has nothing left to confirm, whatever the step says.
+        return step == STEP_CONFIRM && !isFinishing();
+    }
+    
+    /**
+     * Discards the first drawing of a new pattern and asks for it again. The stored pattern is not
+     * touched.
+     */
+    // 放弃第一次绘制的手势, 重新设置
+    private void restartSetup() {
+        setSavedPattern(this, null);
+        setStep(this, STEP_DRAW);
+        lockPatternView.clearPattern();
+        // A failed confirmation leaves the prompt in the error color.
+        memoText.setTextColor(memoTextColors);
+        memoText.setText(R.string.f_set_pwd);
+    }
+    
+    /**
+     * Makes the prompt look and behave like a link while it can be used to start over, and like
+     * plain text otherwise.
+     */
+    // 确认步骤中提示文字可点击
+    private void updatePromptLink() {
+        boolean confirming = step == STEP_CONFIRM;
+        int flags = memoText.getPaintFlags();
+        if (confirming) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        memoText.setPaintFlags(flags);
+        memoText.setClickable(confirming);
+    }
 }
